Three account codes get the confirmation-note template with six decimal places: G05S, G06S and G07S. They are hard-wired into the report code, so adding or retiring an account means changing code and shipping a new build.

Please let the list be set at launch through the system property `brarizo.cn.comma6Accounts`, as a comma-separated list of codes. When the property is absent, or holds no usable codes, the current three accounts must still behave exactly as today. Matching must stay exact and case-sensitive. Every other account must keep the standard template.

Right now the template choice hangs on one condition. The value from `accountCombo.getValue()` is compared with `contentEquals` against the literals "G05S", "G06S" and "G07S". A match fills repCN_comma6.jasper with `buildAverageRows()`. Anything else, the empty string included, fills repCN.jasper with `buildRows()`. The only way to change which accounts get the six-decimal note is to edit that `if` and rebuild. That is awkward for something that is really per-deployment data about which accounts trade in averaged, fine-grained prices.

I want the list to come from a JVM system property, with the three current codes as the built-in default. A system property needs no new dependency and no new file. It is read with the standard library and can be set on the launch command line. A properties file or a field on the panel were the other obvious places. I don't know what configuration the application context offers, and I don't want to guess at an API I can't check. A setting on the panel would also spread the change beyond this task. Reading the property on each run, instead of caching it once, keeps things simple: the cost is one `System.getProperty` and a short split per report.

The parsing rules need to be forgiving without being clever. I split the property on commas and trim each entry, so "G05S, G06S" works. I drop blank entries, so a trailing comma does nothing. If the property is unset, or every entry is blank (for example " , "), I fall back to the default set rather than an empty one. An empty set would quietly send every account to repCN, which is almost certainly a typo rather than intent. The default lives in an unmodifiable set, so a caller of the helper can't alter it for later runs.

The match itself stays exactly as strict as today: `contentEquals` against each configured code, case included. I deliberately keep calling `account.contentEquals(code)` in a loop rather than switching to `Set.contains(account)`. If the combo ever returns null, the present code throws inside the `try`, and the catch prints and logs it. A `contains` call would instead return false and silently produce a repCN note. Looping keeps that failure mode unchanged. Because the set is never empty, the loop always makes at least one call on `account`.

Some examples. With the property unset and the account "G06S", the current code chooses repCN_comma6, and so does the new code, through the default set. With the account "g05s", both choose repCN, because case still matters. With `-Dbrarizo.cn.comma6Accounts=G05S, G08S`:
- "G08S" currently gets repCN and will get repCN_comma6.
- "G06S" currently gets repCN_comma6 and will get repCN, because a configured list replaces the default rather than adding to it.

With the property set to " , ", every account behaves as it does today.

What else has to change is small. The comment above the condition names the three codes and `contentEquals`, so it has to describe the configurable list instead. I need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The property name and default set become constants at the top of the class. The two helpers go next to the `task` field at the bottom, package-visible and static, so they can be tested without building a panel. Nothing the refresh task relies on changes: it still constructs the task with itself and posts it with `invokeLater`. The title, logo, print-by and print-date parameters, the viewer swap and the error handling are all untouched.

A test should cover several cases:
- With the property cleared, exactly G05S, G06S and G07S are reported as six-decimal accounts, in that order.
- "g05s" and "" are not.
- A property with spaces and a trailing comma yields only the trimmed, non-blank codes.
- An all-blank property falls back to the default.
- A configured list that omits G06S makes G06S a standard account.

The test should restore the system property afterwards so it does not leak into other tests.

@@ -12,6 +12,10 @@
 import brarizo.trading.engine.TradingEngine;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +29,12 @@
  * the print parameters, and swaps a new report viewer into the centre of rootPanel.
  */
 class CnReportTask implements Runnable {
+
+	/** System property holding a comma-separated list of accounts that use the six-decimal template. */
+	static final String COMMA6_ACCOUNTS_PROPERTY = "brarizo.cn.comma6Accounts";
+
+	/** Accounts using the six-decimal template when the property is unset or has no usable entries. */
+	static final Set<String> DEFAULT_COMMA6_ACCOUNTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("G05S", "G06S", "G07S")));
 
 	CnReportTask(RefreshDataTask task) {
 		this.task = task;
@@ -53,10 +63,10 @@
 		try {
 			String account = task.panel.accountCombo.getValue();
 			JasperPrint jasperPrint = null;
-			// These three account codes use repCN_comma6 with rows from buildAverageRows; any
-			// other value, empty included, uses repCN with buildRows. contentEquals needs the
-			// exact text, case included.
-			if (account.contentEquals("G05S") || account.contentEquals("G06S") || account.contentEquals("G07S")) {
+			// Accounts listed by sixDecimalAccounts() use repCN_comma6 with rows from
+			// buildAverageRows; any other value, empty included, uses repCN with buildRows. The
+			// match needs the exact text, case included.
+			if (isSixDecimalAccount(account)) {
 				jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("brarizo/trading/report/repCN_comma6.jasper"), task.panel.getReportParams(),
 						new JRMapCollectionDataSource(task.panel.buildAverageRows()));
 			} else {
@@ -80,5 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Account codes whose notes use the six-decimal template. The system property
+	 * COMMA6_ACCOUNTS_PROPERTY may hold a comma-separated list that replaces the default;
+	 * entries are trimmed, blank entries are ignored, and a list with no entries left falls
+	 * back to DEFAULT_COMMA6_ACCOUNTS.
+	 */
+	static Set<String> sixDecimalAccounts() {
+		String configured = System.getProperty(COMMA6_ACCOUNTS_PROPERTY);
+		if (configured == null)
+			return DEFAULT_COMMA6_ACCOUNTS;
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : configured.split(",")) {
+			if (!code.trim().equals(""))
+				codes.add(code.trim());
+		}
+		return codes.isEmpty() ? DEFAULT_COMMA6_ACCOUNTS : codes;
+	}
+
+	/** True when the account exactly matches, case included, one of sixDecimalAccounts(). */
+	static boolean isSixDecimalAccount(String account) {
+		for (String code : sixDecimalAccounts()) {
+			if (account.contentEquals(code))
+				return true;
+		}
+		return false;
+	}
+
 	final RefreshDataTask task;
 }
